Joining a node only works when all four of its children are leaves; otherwise the tree just prints a message to stderr and leaves the node as it was. Coarsening a deeply divided region therefore means joining by hand from the bottom up. Callers need a single operation that reduces any node to a leaf with given data, however deep the subtree is. Existing join behaviour must stay.

When a node's children are not all leaves, Node.join() takes its else branch, prints "Trying to join non-leaf nodes QuadTree.join()" to stderr and goes on to refresh the maximum depth. The tree-level join only forwards to the node, so a caller gets neither a return value nor an exception. To coarsen a region whose quadrants are divided to different depths, the caller has to find the deepest parents, join those, and work upward. The tree is better placed to do that walk itself.

The tempting shortcut is to make join() recurse instead of refusing. I don't want that: a program that joins too early today keeps its detail, and with a recursive join it would silently lose it. I know of a caller that splits the head, splits the second child again and then joins the head with "x", which probably relies on the refusal. So I add a separate operation, collapse, on Node, with a forwarding method on the tree in the same form as the existing join pair.

The new method recurses over children one to four, collapses each one that is not a leaf, and then calls join(t) on the node itself. By then every child is a leaf, so the refusal cannot trigger. I reuse join() rather than removing map and leaf entries separately, because it should remain the only place that swaps four leaves for their parent; that it puts the parent at the position its children held in the leaf order is worth confirming, since the outer join probably needs its four children next to each other. Each inner join also refreshes the depth, which is some repeated work, but I prefer that to a second copy of the bookkeeping. Inner nodes are collapsed with their own data, so nothing is overwritten on the way up except the node the caller asked about.

Take a head split into "a", "b", "c", "d" whose second child is split into "e", "f", "g", "h". Joining the head with "x" now prints the message and the greatest depth stays 2. Collapsing the head with "x" first reduces the second child to a leaf that still holds "b", then joins the head, leaving a single leaf holding "x" and a greatest depth of 0. If only the head had been split, the loop would find nothing to collapse and the result would be that of a plain join.

A node that is already a leaf has no children to visit, so in that case collapse just stores the new data and returns; the outcome is still a leaf with the given data. Tests should pin the nested example, the leaf case, and a collapse of one inner node whose siblings keep their data and their place in the leaf order. One more should check that join() on a nested node still refuses.

@@ -221,6 +221,21 @@
 	public void join(Node n, T... elts) {
 		n.join(elts);
 	}// join()
+
+	/**
+	 * <p>
+	 * Removes everything below the given node, however deep, and makes the node
+	 * a leaf. Unlike join(), the children need not be leaves.
+	 * </p>
+	 * 
+	 * @param n
+	 *            - The node to reduce to a leaf.
+	 * @param t
+	 *            - The data the node holds afterwards.
+	 */
+	public void collapse(Node n, T t) {
+		n.collapse(t);
+	}// collapse()
 
 	public void clearNodeData(Node n) {
 		n.clearData();
@@ -399,6 +414,20 @@
 			determineNewMaxDepth();
 		}// Node.join()
 
+		public void collapse(T t) {
+			if (isLeaf()) {
+				setData(t);
+				return;
+			}// if(nothing below)
+			// Work from the bottom up, so that join() only ever sees leaves
+			for (int i = 1; i <= 4; ++i) {
+				Node child = getChild(i);
+				if (!child.isLeaf())
+					child.collapse(child.getData());
+			}// for(4 children)
+			join(t);
+		}// Node.collapse()
+
 		public T getData() {
 			return elt;
 		}// Node.getData()
